The mapper can build a binding when it is given a layout id, but it cannot go the other way. getLayoutId answers 0 for every tag, so a root view that already carries a valid "layout/<name>_0" tag cannot be traced back to its layout. Binding an already inflated view, when the caller has only the view and no layout id, fails even though the tag check in getDataBinder would accept it. Registered tags should resolve to their layout ids. Anything else, including null, should keep returning 0. The 29 registered layouts and their tags should stay consistent.

Today getLayoutId is a stub that returns 0, and its javadoc says so plainly: no tag ever resolves to a layout. Meanwhile getDataBinder holds exactly the knowledge needed for the reverse direction. LAYOUT_IDS maps each of 29 layout resource ids to an index from 1 to 29, and each switch case compares the root view's tag against one fixed string such as "layout/fragment_home_0". The two halves of the pairing exist, but only the id-to-tag direction is usable.

This matters because the data binding framework probably asks the mapper for a layout id when it is handed a bare root view, for example when binding a view inflated elsewhere. It then passes that id to getDataBinder. With the stub, that path ends at 0. A correctly tagged view is treated as if it were not a binding layout at all, and the twenty-nine working cases are never reached.

The feature I want is a reverse table from the exact tag string to the layout resource id, filled for every registered layout. getLayoutId then looks the tag up. For a hit it returns the id. For a miss it returns 0, which is the value callers already get today for every tag.

I could try to derive the answer from the switch instead, for example by calling getDataBinder with each key and catching the exceptions. That would construct bindings and set view tags as side effects, so it is out of the question. I could also fold the tag into LAYOUT_IDS itself, but that field is public and a test reads it as a SparseIntArray. Its type and contents have to stay as they are. A separate private static map is the smallest fit. It is a HashMap filled in its own static block right after the LAYOUT_IDS block, sized 29 to match the number of puts, in the same style as the existing table. It needs imports for HashMap and Map beside the existing ArrayList and List.

I fill the entries by reading each case's expected string together with the key whose value selects that case. Value 1 is "layout/activity_main_0" under key 2131558428. Value 8 is "layout/fragment_home_0" under key 2131558455. Value 19 is "layout/fragment_store_detail_0" under key 2131558466. The jump at value 23 needs care: "layout/nearby_list_item_0" belongs to 2131558526, not to a key that continues the earlier run. The last four entries are store_list_item under 2131558550 and ticket_item_layout under 2131558568, with popular_item_list_layout and popupwindows_employee_layout under 2131558544 and 2131558545.

Two examples show the difference. For the tag "layout/fragment_home_0" the current lines return 0. The new lines return 2131558455, and LAYOUT_IDS.get(2131558455) is 8, which selects the fragment_home case whose check accepts that same string. For "layout/fragment_home_1" both versions return 0. That is consistent, because case 8 would reject that tag with an IllegalArgumentException anyway, so only the _0 variants belong in the table.

On edge cases, a null tag returns 0 before any lookup, which keeps the current behaviour of the javadoc's "including null" wording. A tag that is not registered also yields 0 because the map returns null for it. I unbox only after the null check. The map is private and never handed out, so nothing outside can change it after class initialisation. The array overload and convertBrIdToString are untouched. getDataBinder keeps its exact results and messages.

Several comments become false or incomplete with this. The file header says getLayoutId never returns a non-zero id, so I rewrite that sentence and leave the claims about the array overload and convertBrIdToString intact. The class javadoc describes the invariant between LAYOUT_IDS and the switch, and it now also has to cover the tag table. The comment inside the LAYOUT_IDS block says a new layout needs a put and a case, and it should now mention the tag entry as well. The getLayoutId javadoc gets rewritten to describe the lookup.

The risk here is drift. The table is a third place that must agree with the other two, and a typo in a string would silently return 0. That is why a test should pin the round trip. For every key k in LAYOUT_IDS, the layout name should resolve through getLayoutId back to k. getLayoutId should return 0 for null, for a _1 variant and for an unrelated string. A size check should also confirm that the number of resolvable tags equals LAYOUT_IDS.size(). The existing test already reads LAYOUT_IDS, so it is the natural home for these cases.

Finally, the LAYOUT_IDS contents and capacity do not change, the public field keeps its name and type, and the test that reads it still sees the same 29 entries. Callers that relied on 0 for an unknown tag still get 0. Only registered tags now return a real id.

@@ -5,8 +5,8 @@
  * builds the matching binding, throwing if the tag differs. Most cases pass the view straight to a
  * binding constructor. Cases 1, 2, 16 and 19 collect child views with BaseBinding.mapBindings, set
  * dirty flags, store the binding on the view under a fixed tag key and call invalidateAll. The
- * array overload, getLayoutId and convertBrIdToString never return a binding, a non-zero id or a
- * name.
+ * array overload and convertBrIdToString never return a binding or a name. getLayoutId resolves a
+ * registered "layout/<name>_0" tag back to its layout resource id and returns 0 for any other tag.
  */
 package com.normebex.eps;
 
@@ -70,12 +70,15 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper that the data binding framework calls with a root view and layout id. Its results depend
  * on LAYOUT_IDS and the switch in getDataBinder staying in step: every value stored in the table
- * needs a case, and every case needs a stored value.
+ * needs a case, and every case needs a stored value. The tag table used by getLayoutId must also
+ * hold one "layout/<name>_0" entry per stored layout id, mapping back to that id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps layout resource ids to the internal layout index used below
@@ -85,7 +88,8 @@
         (LAYOUT_IDS = new SparseIntArray(29)).put(2131558428, 1);
         // Values run 1 to 29 in ascending key order, and the initial capacity of 29 matches the
         // number of puts. For example, key 2131558428 yields 1, which selects the activity_main
-        // case. A new layout needs both a put here and a matching case in getDataBinder.
+        // case. A new layout needs a put here, a matching case in getDataBinder and an entry in
+        // TAG_LAYOUT_IDS for getLayoutId.
         DataBinderMapperImpl.LAYOUT_IDS.put(2131558429, 2);
         DataBinderMapperImpl.LAYOUT_IDS.put(2131558430, 3);
         DataBinderMapperImpl.LAYOUT_IDS.put(2131558451, 4);
@@ -116,6 +120,44 @@
         DataBinderMapperImpl.LAYOUT_IDS.put(2131558545, 27);
         DataBinderMapperImpl.LAYOUT_IDS.put(2131558550, 28);
         DataBinderMapperImpl.LAYOUT_IDS.put(2131558568, 29);
+    }
+    
+    // Maps each tag accepted by getDataBinder back to its layout resource id
+    private static final Map<String, Integer> TAG_LAYOUT_IDS;
+    
+    static {
+        // One entry per key in LAYOUT_IDS, each using the exact string its switch case accepts.
+        final HashMap<String, Integer> tags = new HashMap<String, Integer>(29);
+        tags.put("layout/activity_main_0", 2131558428);
+        tags.put("layout/banner_item_layout_0", 2131558429);
+        tags.put("layout/brand_list_item_0", 2131558430);
+        tags.put("layout/event_item_layout_0", 2131558451);
+        tags.put("layout/fragment_closeby_0", 2131558452);
+        tags.put("layout/fragment_employee_badge_0", 2131558453);
+        tags.put("layout/fragment_event_0", 2131558454);
+        tags.put("layout/fragment_home_0", 2131558455);
+        tags.put("layout/fragment_login_0", 2131558456);
+        tags.put("layout/fragment_message_content_0", 2131558457);
+        tags.put("layout/fragment_my_page_0", 2131558458);
+        tags.put("layout/fragment_my_tickets_0", 2131558459);
+        tags.put("layout/fragment_nearby_store_0", 2131558460);
+        tags.put("layout/fragment_notification_center_0", 2131558461);
+        tags.put("layout/fragment_notify_0", 2131558462);
+        tags.put("layout/fragment_privacy_0", 2131558463);
+        tags.put("layout/fragment_profile_0", 2131558464);
+        tags.put("layout/fragment_store_area_filter_0", 2131558465);
+        tags.put("layout/fragment_store_detail_0", 2131558466);
+        tags.put("layout/fragment_store_list_0", 2131558467);
+        tags.put("layout/fragment_ticket_content_0", 2131558468);
+        tags.put("layout/fragment_ticket_photo_utils_0", 2131558469);
+        tags.put("layout/nearby_list_item_0", 2131558526);
+        tags.put("layout/new_store_item_list_layout_0", 2131558527);
+        tags.put("layout/notification_message_item_layout_0", 2131558532);
+        tags.put("layout/popular_item_list_layout_0", 2131558544);
+        tags.put("layout/popupwindows_employee_layout_0", 2131558545);
+        tags.put("layout/store_list_item_0", 2131558550);
+        tags.put("layout/ticket_item_layout_0", 2131558568);
+        TAG_LAYOUT_IDS = tags;
     }
     
     /**
@@ -503,12 +545,17 @@
     }
 
     /**
-     * Reverse lookup from a tag string to a layout id. It returns 0 for any tag, including null,
-     * so no tag is ever resolved to a layout here.
+     * Reverse lookup from a tag string to a layout id. A tag that getDataBinder accepts, such as
+     * "layout/fragment_home_0", yields the layout resource id whose case checks that tag. Null,
+     * other variants such as "layout/fragment_home_1" and unknown tags return 0.
      */
     @Override
     public int getLayoutId(final String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        final Integer id = DataBinderMapperImpl.TAG_LAYOUT_IDS.get(tag);
+        return (id == null) ? 0 : id;
     }
 
     @Override
